When the server sends an open payload for the kind of screen that is already on display, for example a fresh backup list replacing the one being viewed, the new screen takes the old copy as its parent. Back then lands on a stale duplicate of the same view before reaching the screen the player actually came from, and repeated refreshes stack more duplicates. A screen that replaces a view of its own kind should go back to wherever that view would have gone. Opening a different kind of screen should still link back to the current one.

Every payload handler in this class builds one screen and passes it to show(). show() asks the client for the current screen. If that screen is an InvToolsScreen, it calls next.setParent(current) before setScreen. The parent chain that back navigation follows is built only from these links, so each open from an InvToolsScreen adds exactly one step to the chain.

The handlers do not care whether the incoming screen is a new step or a replacement. If a BackupListScreen is open and another OpenBackupListPayload arrives, show() sees an InvToolsScreen and makes the old list the parent of the new one. The same happens with any of the five handlers. That is right when the player goes from the main GUI to the player list. It is wrong when the server is only redrawing the same view. The server probably does this after an action that changes the data shown, or on a page change. Each redraw inserts the previous copy into the chain, and Back walks through every stale copy in turn.

Take a simple case. The main GUI is open and the player goes to a backup list A, so A's parent is the MainGuiScreen. The server then sends a new backup list B. With the present lines, B's parent is A. Back from B shows A with its outdated contents, and only a second Back reaches the main GUI. What I want is for B to take A's parent, so B's parent is the MainGuiScreen and one Back gets there.

For that, show() needs to know the parent of the current screen. The only parent call I can rely on here is setParent. I do not want to assume a getter on InvToolsScreen. So the class keeps its own record of the parent it handed each screen. I use a WeakHashMap from Screen to Screen, written each time show() sets a parent. The keys are weak, so a screen that has been closed and dropped stops being a key, and its entry and the reference to its parent go with it. A value is never its own key, so no entry pins itself. The map is touched only from show(), and callers already run the handlers through context.client().execute, so everything stays on the client thread and a plain map is enough.

The rule for a replacement is that the new screen has the same concrete class as the current one. I also considered comparing the target name or category. The screens' fields are not reachable from here, though. Also, a same-class open from inside the same kind of screen is a replacement in practice, because none of these views drills into another view of its own type. When the classes match, the parent is whatever the record holds for the current screen. When they differ and the current screen is an InvToolsScreen, the parent is the current screen, as before. Vanilla screens, chat and no screen still leave the new screen without a parent.

There are edge cases. If the current screen was opened with no parent, the record has nothing for it, so its replacement also gets no parent, which is correct. If the current screen was given a parent by some path other than show(), the record does not know about it, and a same-class replacement comes up without a parent. Every open payload goes through show(), so this should not happen. Whether any screen builds a same-class successor locally still has to be checked. setParent is now called only when there is a parent to set, so the "only sometimes" behaviour the doc comment describes still holds.

The doc comment on show() and the header comment both say the new screen links to the current InvToolsScreen without exception. Both need the replacement case added so they stay true. No handler signature changes, and registerScreens is untouched, so the calls from ClientPayloads, ModPayloads and InvToolsClient still compile and behave the same.

A test should pin down three things. First, a chain MainGui to list A to list B ends with B's parent being the main GUI. Second, MainGui to player list still gives the player list the main GUI as parent. Third, a same-class replacement of a screen that had no parent leaves the new one without a parent.

@@ -1,10 +1,14 @@
 /*
  * Registers the container screens for the two menu types and turns each incoming "open" payload
  * into its InvToolsScreen. All handlers go through show(), which links the new screen to the one
- * currently open when that one is an InvToolsScreen. That link builds the parent chain back
- * navigation uses. Handlers are called from ClientPayloads on the client thread.
+ * currently open when that one is an InvToolsScreen, unless the new screen replaces a screen of
+ * its own class, in which case it inherits that screen's parent. That link builds the parent
+ * chain back navigation uses. Handlers are called from ClientPayloads on the client thread.
  */
 package net.teldania.invtools.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -25,6 +29,12 @@
 import net.teldania.invtools.network.OpenRollbackCategoryPayload;
 
 public final class ClientSetup {
+    /**
+     * Parent that show() gave each screen it opened. Weak keys let closed screens drop out once
+     * nothing else holds them.
+     */
+    private static final Map<Screen, Screen> PARENTS = new WeakHashMap<>();
+
     /**
      * Pairs each menu type with its screen constructor so server-opened menus get the right
      * screen.
@@ -56,14 +66,22 @@
 
     /**
      * Sets a parent only when the current screen is one of this mod's own screens. Opening from
-     * chat, a vanilla screen or no screen leaves the new screen without a parent. The parent is
-     * set before setScreen, so it is in place when the new screen initialises.
+     * chat, a vanilla screen or no screen leaves the new screen without a parent. When the new
+     * screen has the same class as the current one, the server is replacing that view, so the new
+     * screen takes over the current screen's parent instead of pointing back at the copy it
+     * replaces. The parent is set before setScreen, so it is in place when the new screen
+     * initialises.
      */
     private static void show(InvToolsScreen next) {
         Minecraft minecraft = Minecraft.getInstance();
         Screen current = minecraft.gui.screen();
+        Screen parent = null;
         if (current instanceof InvToolsScreen) {
-            next.setParent(current);
+            parent = current.getClass() == next.getClass() ? PARENTS.get(current) : current;
+        }
+        if (parent != null) {
+            next.setParent(parent);
+            PARENTS.put(next, parent);
         }
         minecraft.gui.setScreen(next);
     }
